The SharePoint 2013 folder chooser spreads its depth logic across bare string codes ("1", "2", "3") that are compared in several places. The two button queries repeat the same rule with the operands reversed. The three failure branches of the listing result each repeat the same two steps. In the proxy-error branch those steps run in the opposite order, so the depth is still the old one while the callback runs. The existence check also uses a local class that shadows the listing task's name.

Consolidate this so each rule lives in one place. The proxy failure should behave like the other two failures.

The chooser tracks how deep the user is with a String field, folderLevel. It holds "1" for the top level, "3" for the account base URL and "2" for anything below that. These literals are written out wherever the field is set or tested. getFolderList assigns "1" or picks between "3" and "2". isParentFolderAvailable and isSelectButtonEnable each test against "3" and "1". The listing task's onPostExecute assigns "3" three times and tests "1" and "3" again to choose a parser. No single place says what the codes mean except a field comment, so a typo in any one of them would compile silently.

The strings cannot become an enum or an int. folderLevel is passed unchanged to SendSharePointRequest.SendSoapXML, and that code probably branches on the same literals, so the values sent must stay exactly "1", "2" and "3". The lighter step is to give the three codes private constant names and keep the field a String. Nothing outside the chooser sees the names, and the request code gets the same values.

The two button queries share one rule. isParentFolderAvailable returns true when the level is neither "3" nor "1". isSelectButtonEnable returns true when it is neither "1" nor "3", which is the same condition with the operands swapped. The success branch of onPostExecute asks the complement of that question. It calls Sharepoint2013List when the level is "1" or "3" and toGetSubrootSoapXML otherwise. I want one private predicate that answers "is this a folder below the base URL". Both button methods return it, and the result handler branches on it. The predicate keeps the exact original shape: not base URL and not top. Any value other than those two codes, including "2", still counts as a subfolder, and a null level still throws as it does today.

Inverting the parser test keeps behaviour. The old condition "level is 1 or level is 3" is the negation of "not 3 and not 1". So taking toGetSubrootSoapXML when the predicate holds, and Sharepoint2013List otherwise, picks the same parser for every level value. For example, a successful reply at depth "2" goes to toGetSubrootSoapXML before and after. A successful reply at depth "3" goes to Sharepoint2013List with shURL before and after.

The three failure branches are the other duplication. A null result, a "-2" result and a "500" result each set folderLevel to "3" and call onGetFolderList with Status.ERROR, a null list and a string resource. Only the resource differs: invalid_connection, invalid_proxy and invalid_error. A small private method that takes the resource id sets the level and reports the error. Each branch then shrinks to one call naming its message, and the rule that a failure forces depth "3" is written once.

There is one visible inconsistency among those branches. The null and "500" branches set folderLevel before calling the callback. The "-2" branch calls the callback first and sets folderLevel afterwards. If the callback asks isParentFolderAvailable or isSelectButtonEnable while it runs, which a chooser UI that refreshes its buttons on error is likely to do, the proxy failure still answers with the old depth. Take a request made at depth "2" that returns "-2". Today both queries return true during the callback and only turn false after it returns. With the shared helper the level is already "3", so both return false during the callback, as they already do for the null and "500" failures. This is the one difference a caller could notice. The task asks for it on purpose, and the other two failure branches keep their order.

getFolderList has a dead check. It calls folderObject.getFolderId().contentEquals("") first, so a null id would already have thrown before the else branch. The later test `folderObject.getFolderId() != null` is therefore always true when reached. I drop the test and call SendSharePointRequest.toPutRootID directly in the else branch. The call happens in the same cases as before, still before the task is started. The depth choice also reads the parameter instead of this.folderObject, which at that point is the same reference.

That method carries a comment with concrete examples: an id equal to shURL gives "3", and shURL plus "/Docs" gives "2". Those examples stay true and I keep the comment. equalsIgnoreCase is unchanged, so an id that differs from shURL only in case still counts as the base URL and gets "3".

isFolderExists declares a local class named SharepointAsyncTask that extends AsyncTask with an Integer result. It shadows the member class of the same name, and a comment warns the reader that the execute call runs the existence check and not a listing. Renaming the local class to describe what it does removes the need for that warning. The comment becomes a short description of the task, and the execute line at the end of the method uses the new name. The class is local to the method, so no other code can refer to it and the rename cannot break anything outside. The body of the check, with its five outcomes and messages, stays as it is.

I considered merging the button queries into one public method. Both names are part of FolderChooserInterface and CloudFolderChooser holds the chooser through that interface, so both must stay. They simply delegate. I also considered touching toSetFolderProperties and toSetFolderObject. They carry their own ordering coupling through the folderId, name, root and listid fields, but that is unrelated to the depth logic, so I leave them alone.

Comments need care where they would become false. The field comment on folderLevel can point at the named constants while still giving the three raw values, because those values matter to the request code. The comment in the result handler about depths "1" and "3" being parsed as lists stays accurate, since that is what the else branch does. The comment above the failure handling now belongs to the helper. I rephrase it so it says every failure, proxy included, sets depth "3" before reporting, which is now literally true.

The placement of the new members matters a little. The constants go next to the field they describe. The predicate and the error helper go among the other private helpers after the listing task. The error helper lives on the outer class so the non-static inner task can call it, and it reaches the same _mcontext and cfcCallback fields the inline code used. R.string identifiers are ints, so the helper takes an int resource id and calls getResources().getString on it as before.

A test would drive the result handler with each of the three failure inputs and assert the message passed to onGetFolderList. It would also query isParentFolderAvailable from inside the callback and expect false in all three cases, including "-2". A second case would start at a subfolder id, feed a non-error reply and check that the subroot parser's output is delivered. A third would use an id equal to shURL in different case and check that the list parser is used and that both button queries return false. Finally, back() on an id such as "a/b/Docs" whose trimmed form equals shURL should end at depth "3", exactly as before, since toGetParentID and back are untouched.

@@ -35,9 +35,16 @@
     private String username= null;
     private String userpassword= null;
     private String currentFolder = null;
-    /**
-     * Depth code: "1" when the requested id is empty, "3" when it equals shURL, and "2" otherwise.
-     * It is also set to "3" after any failed request.
+    /** Depth code for the top level, used when the requested id is empty. */
+    private static final String LEVEL_TOP = "1";
+    /** Depth code for any folder below the account base URL. */
+    private static final String LEVEL_SUBFOLDER = "2";
+    /** Depth code for the account base URL, also used after any failed request. */
+    private static final String LEVEL_BASE_URL = "3";
+    /**
+     * Depth code: LEVEL_TOP ("1") when the requested id is empty, LEVEL_BASE_URL ("3") when it
+     * equals shURL, and LEVEL_SUBFOLDER ("2") otherwise. It is also set to LEVEL_BASE_URL after
+     * any failed request. The raw values are passed on to SendSharePointRequest.
      */
     private String folderLevel = null;
     private String folderId = null;
@@ -72,18 +79,16 @@
         // An empty id means the top level. Clearing folderObject here keeps back() from going any
         // higher.
         if(folderObject.getFolderId().contentEquals("")){
-            folderLevel = "1";
+            folderLevel = LEVEL_TOP;
             this.folderObject = null;
         }
         else {
             this.folderObject = folderObject;
             // The id is compared with the account base URL without regard to case. An id equal to
             // shURL gives "3", while shURL plus "/Docs" gives "2".
-            folderLevel = (this.folderObject.getFolderId().equalsIgnoreCase(shURL)) ? "3" : "2";
-            if(folderObject.getFolderId() != null){
-                // Passes the folder's list id to SendSharePointRequest before the request starts.
-                SendSharePointRequest.toPutRootID(folderObject.getListid());
-            }
+            folderLevel = folderObject.getFolderId().equalsIgnoreCase(shURL) ? LEVEL_BASE_URL : LEVEL_SUBFOLDER;
+            // Passes the folder's list id to SendSharePointRequest before the request starts.
+            SendSharePointRequest.toPutRootID(folderObject.getListid());
         }
         new SharepointAsyncTask().execute();
     }
@@ -102,9 +107,8 @@
 
     @Override
     public void isFolderExists(final String folderPath) {
-        // This local class shadows the member class of the same name, so the execute call below
-        // runs the existence check, not a folder listing.
-        class SharepointAsyncTask extends AsyncTask<Void, Void, Integer> {
+        // Checks the folder in the background and reports one of the FolderStatus outcomes.
+        class FolderExistsTask extends AsyncTask<Void, Void, Integer> {
 
             @Override
             protected void onPreExecute() {
@@ -141,7 +145,7 @@
             }
         }
 
-        new SharepointAsyncTask().execute();
+        new FolderExistsTask().execute();
     }
 
     @Override
@@ -160,7 +164,7 @@
     public boolean isParentFolderAvailable() {
 
         // True only at depth "2", which is a folder below the base URL.
-        return (!(folderLevel.contentEquals("3")) && !(folderLevel.contentEquals("1")));
+        return isSubfolderLevel();
     }
 
     @Override
@@ -168,7 +172,7 @@
 
         // Uses the same rule as isParentFolderAvailable, so selection is allowed only at depth
         // "2".
-        return (!(folderLevel.contentEquals("1")) && !(folderLevel.contentEquals("3")));
+        return isSubfolderLevel();
     }
 
     private class SharepointAsyncTask
@@ -191,33 +195,37 @@
         protected void onPostExecute(String result) {
 
             if (result == null) {
-
-                // After any failure folderLevel becomes "3", which turns off the parent and select
-                // buttons.
-                folderLevel = "3";
-                cfcCallback.onGetFolderList(CFCCallback.Status.ERROR, null, _mcontext.getResources().getString(R.string.invalid_connection));
-
+                reportListError(R.string.invalid_connection);
             } else if (result.contentEquals("-2")) {
-
                 // A "-2" result shows the proxy message.
-                cfcCallback.onGetFolderList(CFCCallback.Status.ERROR, null, _mcontext.getResources().getString(R.string.invalid_proxy));
-                folderLevel = "3";
-
+                reportListError(R.string.invalid_proxy);
             } else if (result.contentEquals("500")) {
-
-                folderLevel = "3";
-                cfcCallback.onGetFolderList(CFCCallback.Status.ERROR, null, _mcontext.getResources().getString(R.string.invalid_error));
-
+                reportListError(R.string.invalid_error);
+            } else if (isSubfolderLevel()) {
+                // Replies at depth "2" are parsed as subfolder XML.
+                cfcCallback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, SendSharePointRequest.toGetSubrootSoapXML(result), null);
             } else {
-                // Replies at depths "1" and "3" are parsed as lists against shURL. Replies at
-                // depth "2" are parsed as subfolder XML.
-                if (folderLevel.contentEquals("1") || folderLevel.contentEquals("3")) {
-                    cfcCallback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, SendSharePointRequest.Sharepoint2013List(result, shURL), null);
-                } else {
-                    cfcCallback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, SendSharePointRequest.toGetSubrootSoapXML(result), null);
-                }
-            }
-        }
+                // Replies at depths "1" and "3" are parsed as lists against shURL.
+                cfcCallback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, SendSharePointRequest.Sharepoint2013List(result, shURL), null);
+            }
+        }
+    }
+
+    /**
+     * True when the current depth is neither the top level nor the account base URL, that is, a
+     * folder below the base URL.
+     */
+    private boolean isSubfolderLevel() {
+        return !(folderLevel.contentEquals(LEVEL_BASE_URL)) && !(folderLevel.contentEquals(LEVEL_TOP));
+    }
+
+    /**
+     * Reports a failed listing. Every failure first sets folderLevel to LEVEL_BASE_URL, which
+     * turns off the parent and select buttons, and then passes the message to the callback.
+     */
+    private void reportListError(int messageId) {
+        folderLevel = LEVEL_BASE_URL;
+        cfcCallback.onGetFolderList(CFCCallback.Status.ERROR, null, _mcontext.getResources().getString(messageId));
     }
 
     private void toSetFolderProperties(Folder folder) {
